The account screen tests only walk the happy paths. A phone is confirmed with the exact code the server issued, and a deletion is always answered with Yes. Nothing checks what happens when a customer types a wrong confirmation code, or when they change their mind in the delete dialog. A regression there could confirm a phone nobody owns or silently drop an identifier, and the suite would still pass. The tests should pin down two things. A wrong code leaves the phone unconfirmed and not main, and the right code still works afterwards. Answering No keeps the phone on the server, in the list and in the local table.

Today the first test reads the issued code with host.server.lastCode(PHONE) and posts it to ConfirmIdentifier through host.post. It builds the JSON body inline with the client application identifier, PHONE and the code. It then pulls the list down and waits for the "confirmed" row. The delete test picks menu item 2 and presses Yes in the dialog, then waits for the server record to vanish. Both tests prove that the screen and server do the right thing when the customer does the right thing. Neither proves that the wrong input is refused.

The gap matters most for the code. Confirmation is the only thing that stands between an unverified number and a confirmed one, and a confirmed phone can be made the main identifier. A server or client change that accepted any code would pass every current test. That includes a check reduced to a length check, or a screen that marked the row confirmed optimistically. The delete dialog has the mirror risk. If No were wired to the same handler as Yes, the current suite would not notice.

To send a wrong code I need the ConfirmIdentifier body a second time. Copying that concatenation into a new test would leave two copies of the protocol string to drift apart. So I pull it into a private confirm(code) helper that posts exactly the same body as today. The first test then calls confirm(code) in place of its inline post. Its behaviour does not change; only where the string is built moves. Since host.post sits in a test declared throws Exception, the helper and the new test that uses it also declare throws Exception.

For the wrong code itself I want something guaranteed to differ from the issued one, but still plausible. Appending a digit would always differ, but it also changes the length. A server that rejects on length first would then pass the test without ever comparing digits. So a small wrongCode helper keeps the length and flips only the last character: a trailing '0' becomes '1', anything else becomes '0'. If the issued code were 4821, the wrong one is 4820. If it were 3570, the wrong one is 3571. It can never equal the input, because the last character always changes to something else.

The new wrong-code test opens the account and adds the phone as the other tests do. It reads the code and asserts it is not null, as the first test does, before wrongCode touches its last character. It posts the wrong code and checks the server record at once. StatusId must still be 1, the unconfirmed state the first test already names. IsPrimary on the phone must be false, and the email must still hold the primary flag. The checks run straight after the post without waiting. The first test already relies on the post having taken effect on the server before it refreshes the list, so an immediate check is consistent with that.

Stopping there would leave the list check weak. The row already reads "not confirmed" after addPhone, so waiting for that text proves nothing. Instead the test goes on to post the right code, pull to refresh and wait up to 10 s for "+380931234567\nconfirmed\n". After that wait it asserts that the "not confirmed" text for the phone is gone. This shows two things. A rejected attempt does not burn the issued code, and the refresh path reflects server state rather than a cached row. The substring "+PHONE\nconfirmed\n" cannot match inside "+PHONE\nnot confirmed\n", because it needs the newline directly before "confirmed".

That second half assumes the stub server keeps the issued code valid after one failed attempt. That is probably how it behaves, since lastCode is keyed only by the identifier. If it ever locks after a miss, this test is where that policy would surface. That is a fine place for it to be decided.

The declined-deletion test follows the delete test up to the dialog. It chooses row 1, item 2 and then clicks "No" in the latest dialog's decor view. The Yes path already uses AppHost.click with the button text, so No is reached the same way. After the click, the dialog must no longer be showing. The phone must still be on the server, the count header must read "(2)" and the local table must hold two identifiers to show. The list must still contain the phone's "not confirmed" row. "(2)" follows from the delete test, where the header reads "(1)" once only the email is left.

These checks run right after No, with no wait. A deletion that has already cleared the local row or the count would be caught at once. A deletion that only reaches the server later would not be caught. Waiting for an absence of change has no natural end point, and a long fixed wait would only slow the suite. I accept that limit; the Yes test already shows that a real deletion is caught within 10 s by host.until.

I considered more invalid inputs on the add screen, such as an empty or malformed number. The test file has no evidence of how AddIdentifierActivity reports such errors, whether by a toast, an error on the field or simply staying open. Asserting any of those would be guesswork. The confirmation code and the Yes/No dialog are both already driven by these tests, so their negative paths rest on calls the file already makes.

Nothing else in the file needs to move. openAccount, addPhone, chooseFromRowMenu and serverIdentifier are used as they stand. The serverIdentifier doc still holds, since the delete test still waits for its null; the new test uses it the other way, with assertNotNull. The comment in the first test about the code arriving from the SMS still sits above the post and stays true. The confirm helper carries its own short doc saying it posts the code for PHONE on behalf of the signed-up user.

What the new cases pin down is this. A code that differs only in its last digit is refused without side effects on status or the primary flag. The real code still works afterwards, and the refreshed list then drops the "not confirmed" text. Answering No leaves server, header, table and list as they were. No existing assertion is loosened, and the first test makes exactly the same request as before.

@@ -66,8 +66,7 @@
         assertEquals(1, serverIdentifier(PHONE).get("StatusId").getAsInt());
 
         // the code reaches the server from the SMS the customer got
-        host.post("ConfirmIdentifier", "{\"clientApplicationIdentifier\":" + User.get().getClientAppIdentifier()
-                + ",\"identifier\":\"" + PHONE + "\",\"code\":\"" + code + "\"}");
+        confirm(code);
         // Pulling the list down makes the screen fetch the identifiers again, so the confirmed
         // status shows without leaving the screen.
         pullToRefresh(account.getListView());
@@ -95,6 +94,33 @@
                 return AppHost.texts(account.getListView()).contains("+" + PHONE + "\nconfirmed - main\n");
             }
         });
+    }
+
+    @Test
+    public void wrongCodeLeavesPhoneUnconfirmed() throws Exception {
+        final UserAccountActivity account = openAccount();
+        addPhone(account);
+        final String code = host.server.lastCode(PHONE);
+        assertNotNull(code);
+
+        // A code that differs from the issued one must be turned down: the phone stays unconfirmed
+        // and the email keeps the primary flag.
+        confirm(wrongCode(code));
+        assertEquals(1, serverIdentifier(PHONE).get("StatusId").getAsInt());
+        assertFalse(serverIdentifier(PHONE).get("IsPrimary").getAsBoolean());
+        assertTrue(serverIdentifier("ann@example.org").get("IsPrimary").getAsBoolean());
+
+        // The rejected attempt does not use up the issued code, so the right one still confirms the
+        // phone, and a refresh replaces the "not confirmed" row.
+        confirm(code);
+        pullToRefresh(account.getListView());
+        host.until(10000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return AppHost.texts(account.getListView()).contains("+" + PHONE + "\nconfirmed\n");
+            }
+        });
+        assertFalse(AppHost.texts(account.getListView()).contains("+" + PHONE + "\nnot confirmed\n"));
     }
 
     @Test
@@ -116,6 +142,23 @@
         // Both the count header and the local table drop back to the email alone.
         assertEquals("(1)", ((TextView) account.findViewById(R.id.list_count)).getText().toString());
         assertEquals(1, IdentifiersDbHelper.getIdentifiersToShow(App.get().getContentResolver()).size());
+    }
+
+    @Test
+    public void declinedDeletionKeepsThePhone() {
+        final UserAccountActivity account = openAccount();
+        addPhone(account);
+
+        // No in the dialog that follows menu item 2 must leave the identifier on the server, in the
+        // count header, in the local table and in the list.
+        chooseFromRowMenu(account, 1, 2);
+        AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(serverIdentifier(PHONE));
+        assertEquals("(2)", ((TextView) account.findViewById(R.id.list_count)).getText().toString());
+        assertEquals(2, IdentifiersDbHelper.getIdentifiersToShow(App.get().getContentResolver()).size());
+        assertTrue(AppHost.texts(account.getListView()).contains("+" + PHONE + "\nnot confirmed\n"));
     }
 
     @Test
@@ -193,6 +236,21 @@
         });
     }
 
+    /** Posts the code for PHONE to the stub server, as the SMS the signed-up customer got would. */
+    private void confirm(String code) throws Exception {
+        host.post("ConfirmIdentifier", "{\"clientApplicationIdentifier\":" + User.get().getClientAppIdentifier()
+                + ",\"identifier\":\"" + PHONE + "\",\"code\":\"" + code + "\"}");
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * the server has to compare the digits to refuse it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private void pullToRefresh(ListView list) {
         // The gesture goes down at y=5, near the top of the list, then moves to 100 and to 300
         // before lifting, spread over 150 ms. That is a 295 px downward drag with a shared down
